Filter conditions read back from a saved event rule describe each attribute by its name and data type only. The display name, constraints, valid values, allowed operators and, for reference attributes, the referenced entity type are all lost, even though the attribute listing for the same event definition supplies every one of them. An editor that loads an existing rule therefore knows less about a condition than about a fresh one. Converted conditions should carry the same full attribute description. That description should come from the event definition's current attributes when the caller names the definition, and otherwise from what is stored on the condition.

There are two paths in this class that describe attributes. getEventDefFilterAttributes resolves an entity type, walks its attributes and turns each one into a rich AttributeInfo through getAttributeInfo. That description includes the display name and description, properties, the length and range constraints, the blueprint or plain constraint, valid values converted to strings, the filter operators allowed for the data type, a formatted default, and for data type 6 the referenced entity type taken from getMgrName. The conversion path is different. convertEventRuleFilter dispatches every leaf to one of five copy methods, and each of them builds its attribute as new AttributeInfo(criteriaAttr.getAttrName()) followed by a setType with the data type narrowed to int. Nothing else is copied, so the two paths disagree about what an attribute looks like.

This matters because converted groups are handed back as the filter conditions of a stored rule. The rule DB helper sets them straight onto the rule DTO, and something that edits or displays a loaded rule would want to show labels for enumerated values, offer only the valid operators and resolve referenced OIDs against the right entity type. With a bare name and type it can do none of that unless it separately fetches the attribute list and matches names itself. The InvAttributeNPC returned by getAttribute() on each criterion is the same kind of object that getAttributeInfo already accepts. The information is in hand and simply discarded.

There is a second, subtler point. The attribute stored with a criterion is whatever it was when the rule was saved, while the event definition can have changed since then. When the caller knows which definition the rule belongs to, the current definition's attribute is the better description, because it is the one getEventDefFilterAttributes would show for a new condition. When the caller does not know, or the definition has dropped that attribute, the stored one is still far better than name and type alone.

So I want one rule for describing a criterion's attribute. If a map of the definition's attributes is available and holds the name, use that AttributeInfo. Otherwise run getAttributeInfo on the stored attribute. I put this in a small private describeAttribute method and have all five copy methods call it. Each copy method gains a map parameter, and its own three or four lines of attribute construction collapse into a single setAttribute call. While those lines change, the accidental duplicates go with them: the repeated retCriteria.setAttribute(attrInfo) in the range, set and reference copies, and the second new FilterDateRelativeCriteria() in copyDateCriteria, which threw away the first instance. Nothing about operators, values, bounds, time span or OID handling changes.

For the map itself I do not want a second copy of the logic that getEventDefFilterAttributes contains. I pull the entity-type choice out into resolveEntityType. The syslog helper is used only for PROTOCOL_TRANSLATION together with SyslogEscalation, and otherwise filterHelper.getInvEntityTypeNPC(eventDefOid) is called. The first-name-wins loop moves into buildAttributeMap, with the same debug line per attribute. getEventDefFilterAttributes then calls both, and its observable behaviour stays the same. A null entity type still yields an empty BeanInfo with no response set, and anything thrown still lands in the catch of Throwable as a NORESULTS response. The map is now created inside the null check rather than before it, but in the null case it was never put on the bean anyway. resolveEntityType declares throws Exception, since the lookups it wraps were always called inside a try and may well declare checked exceptions. It is probably declared that way on the notification helper, but that is easier to tolerate than to check.

The public surface gets a second convertEventRuleFilter that also takes the rule category, rule type and event definition oid, the same three values getEventDefFilterAttributes takes. The existing single-argument form stays and delegates with no map, so its existing callers compile unchanged and simply receive richer attributes. The recursion moves into a private convertCriteriaGroup that threads the map down, so nested groups resolve against the same definition as the top level. I keep the null and empty-criteria check at its head, and that comment about the loop relying on null stays true.

An alternative that the code suggests is to pass the whole InvEntityTypeNPC through the recursion and search getInvAttributes() per criterion. That repeats a linear scan for every leaf and re-derives the first-name-wins rule in a second place. Building the map once per call reuses the exact rule getEventDefFilterAttributes applies, so a condition's attribute and the listing's attribute for the same name are described identically. Another option is to make every caller fetch the BeanInfo and patch attributes afterwards. That leaves the bare description as the default and pushes knowledge of this class's internals outward.

A lookup failure in the new overload should not cost the caller the rule's filter. That would be worse than today, when no lookup happens at all. So resolveEntityType and buildAttributeMap run inside a try that catches Exception, logs it in the same LOG.error(e, e) style, and falls back to the stored attributes. A null entity type gets a warning and the same fallback. The lookup is skipped entirely when the group is null or has no criteria, because the result would be null regardless.

Take a concrete case. Suppose a saved rule has one value criterion on an attribute whose valid values map 1 to "Critical". Today the converted FilterValueCriteria has an AttributeInfo whose only fields set are attrName and type, with no valid values and no filter operators in its constraints. Through the single-argument form afterwards, the same criterion carries valid values {"1" → "Critical"}, the operators InvFilterHelper.getValidOperators returns for its data type, the display name and description, and minimum length 0 with the stored maximum length, because getAttributeInfo always sets the minimum to 0.

A second case is a reference criterion on a data type 6 attribute. Today its constraints have no refEntityType. Afterwards refEntityType holds the stored attribute's getMgrName(), unless the definition is given and knows the name, in which case it holds the definition's. If the definition is given but the attribute has since been removed from it, the knownAttrs lookup returns null and the stored attribute is described instead. The criterion therefore never ends up with less than it would get from the single-argument form.

A few edge cases need thought. Within one conversion, two criteria on the same attribute share the AttributeInfo instance from the map, which is harmless for beans that are serialised out. The map is built fresh per call, so nothing is shared across calls or with getEventDefFilterAttributes results. For data types 3 and 15, getAttributeInfo reformats the attribute's default from epoch milliseconds. A stored default that does not parse is logged and becomes null rather than failing the conversion, because convertDateFormat catches its own exception. Criterion values themselves are untouched. getAttributeInfo builds with the no-argument constructor plus setAttrName, while the old code used the name constructor. These are probably equivalent, and the name and type still come from the stored attribute in the fallback case.

The comments have to follow. The file header now says where criterion attributes come from. copyValueCriteria's javadoc no longer claims the attribute is rebuilt from name and type. The date and range inline comments mention describeAttribute, the copy methods' javadocs list the new parameter, and getAttributeInfo's javadoc notes its second use. The syslog-selection comment moves with the logic into resolveEntityType's javadoc. The "null entity type" comment in getEventDefFilterAttributes stays where it is, because that behaviour is unchanged.

A test should pin down several things. The single-argument conversion yields attributes equal in content to getAttributeInfo of the stored attribute, including valid values and refEntityType for a type 6 attribute. The four-argument form prefers the definition's description by name and falls back per criterion for unknown names. A failing or empty lookup still returns the full group structure. Nested groups resolve against the same map. getEventDefFilterAttributes still keeps the first attribute when names repeat, and still returns an empty bean without a response when no entity type is found.

@@ -3,8 +3,11 @@
  * getEventDefFilterAttributes picks an entity type, either the syslog one or the one for an event
  * definition, and turns each of its attributes into an AttributeInfo through getAttributeInfo.
  * convertEventRuleFilter walks an inventory criteria group recursively and hands each leaf to a
- * copy method for its kind. Every method is static. The only shared state is the logger and one
- * NotificationFilterCriteriaHelper instance, so no call order is needed.
+ * copy method for its kind. Each copied criterion carries a full AttributeInfo: when the event
+ * definition is given, the attribute is taken from that definition's entity type by name, and
+ * otherwise, or when the name is not found there, it is built from the attribute stored on the
+ * criterion through getAttributeInfo. Every method is static. The only shared state is the logger
+ * and one NotificationFilterCriteriaHelper instance, so no call order is needed.
  */
 package com.obviro.nvs.eventrules;
 
@@ -70,28 +73,12 @@
 		LOG.debug("EventRulesFilterHelper.getEventDefFilterAttributes()");
 		BeanInfo beanInfo = new BeanInfo();
 		try {
-			InvEntityTypeNPC invEntityType = null;
-			// The syslog entity type is used only when the category is PROTOCOL_TRANSLATION and
-			// the type is SyslogEscalation together; any other pair looks up eventDefOid instead.
-			if (ruleCategory == EventRuleCategory.PROTOCOL_TRANSLATION && ruleType == EventRuleType.SyslogEscalation) {
-				invEntityType = com.obviro.assure.syslog.SysLogFilterCriteriaHelper.getInvEntityTypeNPC();
-			} else {
-				// Event Definition Rule
-				invEntityType = filterHelper.getInvEntityTypeNPC(eventDefOid);
-			}
-
-			Map<String, AttributeInfo> attrList = new HashMap<String, AttributeInfo>();
+			InvEntityTypeNPC invEntityType = resolveEntityType(ruleCategory, ruleType, eventDefOid);
+
 			// A null entity type returns an empty BeanInfo with no error response set, so callers
 			// cannot tell "not found" apart from an empty definition.
 			if (invEntityType != null) {
-				for (InvAttributeNPC invAttr : invEntityType.getInvAttributes()) {
-					// Attributes are keyed by attribute name, so if a name repeats, the first one
-					// keeps its AttributeInfo and later ones are skipped.
-					if (!attrList.containsKey(invAttr.getAttrName())) {
-						LOG.debug("  InvAttrName: " + invAttr.getAttrName());
-						attrList.put(invAttr.getAttrName(), getAttributeInfo(invAttr));
-					}
-				}
+				Map<String, AttributeInfo> attrList = buildAttributeMap(invEntityType);
 
 				beanInfo.setEntityType(invEntityType.getInvEntityType());
 				beanInfo.setName(invEntityType.getName());
@@ -112,12 +99,54 @@
 	}
 
 	/**
-	 * Convert a InvFilterCriteriaGroupNPC filter into a FilterCriteriaGroup.
+	 * Convert a InvFilterCriteriaGroupNPC filter into a FilterCriteriaGroup. Each criterion's
+	 * attribute is described from the attribute stored on that criterion.
 	 * 
 	 * @param groupNPC
 	 * @return FilterCriteriaGroup
 	 */
 	public static FilterCriteriaGroup convertEventRuleFilter(InvFilterCriteriaGroupNPC groupNPC) {
+		return convertCriteriaGroup(groupNPC, null);
+	}
+
+	/**
+	 * Convert a InvFilterCriteriaGroupNPC filter into a FilterCriteriaGroup, describing each
+	 * criterion's attribute from the entity type of the given event definition. The entity type is
+	 * chosen exactly as getEventDefFilterAttributes chooses it. Attributes the entity type does not
+	 * know, or every attribute when the entity type cannot be found or looked up, are described
+	 * from the attribute stored on the criterion, as the single argument form does.
+	 * 
+	 * @param groupNPC
+	 * @param ruleCategory
+	 * @param ruleType
+	 * @param eventDefOid
+	 * @return FilterCriteriaGroup
+	 */
+	public static FilterCriteriaGroup convertEventRuleFilter(InvFilterCriteriaGroupNPC groupNPC, EventRuleCategory ruleCategory,
+			EventRuleType ruleType, String eventDefOid) {
+		Map<String, AttributeInfo> knownAttrs = null;
+		// Nothing is looked up for a group that converts to null anyway.
+		if ((groupNPC != null) && !CollectionUtils.isEmpty(groupNPC.getCriteria())) {
+			try {
+				InvEntityTypeNPC invEntityType = resolveEntityType(ruleCategory, ruleType, eventDefOid);
+				if (invEntityType != null) {
+					knownAttrs = buildAttributeMap(invEntityType);
+				} else {
+					LOG.warn("No entity type for event definition " + eventDefOid + ", using stored filter attributes");
+				}
+			} catch (Exception e) {
+				// A failed lookup must not lose the rule's filter, so the stored attributes are used.
+				LOG.error(e, e);
+			}
+		}
+		return convertCriteriaGroup(groupNPC, knownAttrs);
+	}
+
+	/**
+	 * Does the work for both forms of convertEventRuleFilter. knownAttrs maps attribute names to the
+	 * definition's AttributeInfo, or is null when no definition is used.
+	 */
+	private static FilterCriteriaGroup convertCriteriaGroup(InvFilterCriteriaGroupNPC groupNPC, Map<String, AttributeInfo> knownAttrs) {
 
 		// A null group, or a group with no criteria, gives null. The caller in the loop below
 		// relies on that to drop empty nested groups.
@@ -137,19 +166,19 @@
 			for (InvFilterCriteriaBaseNPC criteria : filters) {
 				Object o;
 				if (criteria instanceof InvFilterCriteriaNPC) {
-					o = copyValueCriteria((InvFilterCriteriaNPC) criteria);
+					o = copyValueCriteria((InvFilterCriteriaNPC) criteria, knownAttrs);
 				} else if (criteria instanceof InvFilterDateRelativeCriteriaNPC) {
-					o = copyDateCriteria((InvFilterDateRelativeCriteriaNPC) criteria);
+					o = copyDateCriteria((InvFilterDateRelativeCriteriaNPC) criteria, knownAttrs);
 				} else if (criteria instanceof InvFilterRangeCriteriaNPC) {
-					o = copyRangeCriteria((InvFilterRangeCriteriaNPC) criteria);
+					o = copyRangeCriteria((InvFilterRangeCriteriaNPC) criteria, knownAttrs);
 				} else if (criteria instanceof InvFilterReferenceCriteriaNPC) {
-					o = copyReferenceCriteria((InvFilterReferenceCriteriaNPC) criteria);
+					o = copyReferenceCriteria((InvFilterReferenceCriteriaNPC) criteria, knownAttrs);
 				} else if (criteria instanceof InvFilterSetCriteriaNPC) {
-					o = copySetCriteria((InvFilterSetCriteriaNPC) criteria);
+					o = copySetCriteria((InvFilterSetCriteriaNPC) criteria, knownAttrs);
 				} else if (criteria instanceof InvFilterCriteriaGroupNPC) {
-					// Nested groups recurse through this same method, so a tree of any depth is
-					// rebuilt with the same structure.
-					o = convertEventRuleFilter((InvFilterCriteriaGroupNPC) criteria);
+					// Nested groups recurse through this same method with the same attribute map,
+					// so a tree of any depth is rebuilt with the same structure.
+					o = convertCriteriaGroup((InvFilterCriteriaGroupNPC) criteria, knownAttrs);
 				} else {
 					LOG.warn("Unhandled filter criteria: " + criteria.name());
 					continue;
@@ -168,17 +197,12 @@
 	}
 
 	/**
-	 * Copies a single attribute/operator/value test. The attribute is rebuilt from its name and
-	 * its data type narrowed to int, and the operator is mapped by the NPC operator's value.
-	 */
-	private static FilterValueCriteria copyValueCriteria(InvFilterCriteriaNPC criteriaNPC) {
-		FilterValueCriteria retCriteria;
-		InvAttributeNPC criteriaAttr = criteriaNPC.getAttribute();
-		retCriteria = new FilterValueCriteria();
-		AttributeInfo attrInfo = new AttributeInfo(criteriaAttr.getAttrName());
-
-		attrInfo.setType((int) criteriaAttr.getDataType());
-		retCriteria.setAttribute(attrInfo);
+	 * Copies a single attribute/operator/value test. The attribute is described by
+	 * describeAttribute, and the operator is mapped by the NPC operator's value.
+	 */
+	private static FilterValueCriteria copyValueCriteria(InvFilterCriteriaNPC criteriaNPC, Map<String, AttributeInfo> knownAttrs) {
+		FilterValueCriteria retCriteria = new FilterValueCriteria();
+		retCriteria.setAttribute(describeAttribute(criteriaNPC.getAttribute(), knownAttrs));
 		retCriteria.setOperator(FilterOperator.valueOf((criteriaNPC.getOperator().getValue())));
 		// SPECIFIED and NOT_SPECIFIED only test whether the attribute is present, so any value on
 		// the NPC is ignored for them.
@@ -196,19 +220,16 @@
 	/**
 	 * 
 	 * @param criteriaNPC
+	 * @param knownAttrs
 	 * @return FilterDateRelativeCriteria
 	 */
-	private static FilterDateRelativeCriteria copyDateCriteria(InvFilterDateRelativeCriteriaNPC criteriaNPC) {
-		// Copies a relative-date test. The attribute and operator are carried over, and the window
-		// is given by a time span plus its units rather than by fixed dates.
+	private static FilterDateRelativeCriteria copyDateCriteria(InvFilterDateRelativeCriteriaNPC criteriaNPC,
+			Map<String, AttributeInfo> knownAttrs) {
+		// Copies a relative-date test. The attribute is described by describeAttribute and the
+		// operator is carried over, and the window is given by a time span plus its units rather
+		// than by fixed dates.
 		FilterDateRelativeCriteria retCriteria = new FilterDateRelativeCriteria();
-		InvAttributeNPC criteriaAttr = criteriaNPC.getAttribute();
-		AttributeInfo attrInfo = new AttributeInfo(criteriaAttr.getAttrName());
-		attrInfo.setType((int) criteriaAttr.getDataType());
-		retCriteria.setAttribute(attrInfo);
-
-		retCriteria = new FilterDateRelativeCriteria();
-		retCriteria.setAttribute(attrInfo);
+		retCriteria.setAttribute(describeAttribute(criteriaNPC.getAttribute(), knownAttrs));
 		retCriteria.setOperator(FilterOperator.valueOf((criteriaNPC.getOperator().getValue())));
 		retCriteria.setTimeSpan(criteriaNPC.getTimeSpan());
 		retCriteria.setTimeUnits(criteriaNPC.getTimeUnits());
@@ -220,18 +241,15 @@
 	/**
 	 * 
 	 * @param criteriaNPC
+	 * @param knownAttrs
 	 * @return FilterRangeCriteria<?>
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private static FilterRangeCriteria<?> copyRangeCriteria(InvFilterRangeCriteriaNPC criteriaNPC) {
-		// Copies a range test: the attribute plus its low and high bounds, passed through
-		// unchanged.
+	private static FilterRangeCriteria<?> copyRangeCriteria(InvFilterRangeCriteriaNPC criteriaNPC, Map<String, AttributeInfo> knownAttrs) {
+		// Copies a range test: the attribute, described by describeAttribute, plus its low and high
+		// bounds, passed through unchanged.
 		FilterRangeCriteria retCriteria = new FilterRangeCriteria();
-		InvAttributeNPC criteriaAttr = criteriaNPC.getAttribute();
-		AttributeInfo attrInfo = new AttributeInfo(criteriaAttr.getAttrName());
-		attrInfo.setType((int) criteriaAttr.getDataType());
-		retCriteria.setAttribute(attrInfo);
-		retCriteria.setAttribute(attrInfo);
+		retCriteria.setAttribute(describeAttribute(criteriaNPC.getAttribute(), knownAttrs));
 		retCriteria.setHighValue(criteriaNPC.getHighValue());
 		retCriteria.setLowValue(criteriaNPC.getLowValue());
 		retCriteria.setProperties(criteriaNPC.getProperties());
@@ -242,16 +260,13 @@
 	/**
 	 * 
 	 * @param criteriaNPC
+	 * @param knownAttrs
 	 * @return FilterSetCriteria
 	 */
 	@SuppressWarnings("unchecked")
-	private static FilterSetCriteria copySetCriteria(InvFilterSetCriteriaNPC criteriaNPC) {
+	private static FilterSetCriteria copySetCriteria(InvFilterSetCriteriaNPC criteriaNPC, Map<String, AttributeInfo> knownAttrs) {
 		FilterSetCriteria retCriteria = new FilterSetCriteria();
-		InvAttributeNPC criteriaAttr = criteriaNPC.getAttribute();
-		AttributeInfo attrInfo = new AttributeInfo(criteriaAttr.getAttrName());
-		attrInfo.setType((int) criteriaAttr.getDataType());
-		retCriteria.setAttribute(attrInfo);
-		retCriteria.setAttribute(attrInfo);
+		retCriteria.setAttribute(describeAttribute(criteriaNPC.getAttribute(), knownAttrs));
 		retCriteria.setOperator(FilterOperator.valueOf((criteriaNPC.getOperator().getValue())));
 		// The NPC's value set is handed over as the set of allowed values.
 		retCriteria.setValues(criteriaNPC.getValueSet());
@@ -263,17 +278,14 @@
 	/**
 	 * 
 	 * @param criteriaNPC
+	 * @param knownAttrs
 	 * @return FilterReferenceCriteria
 	 */
 	@SuppressWarnings("unchecked")
-	private static FilterReferenceCriteria copyReferenceCriteria(InvFilterReferenceCriteriaNPC criteriaNPC) {
+	private static FilterReferenceCriteria copyReferenceCriteria(InvFilterReferenceCriteriaNPC criteriaNPC,
+			Map<String, AttributeInfo> knownAttrs) {
 		FilterReferenceCriteria retCriteria = new FilterReferenceCriteria();
-		InvAttributeNPC criteriaAttr = criteriaNPC.getAttribute();
-		AttributeInfo attrInfo = new AttributeInfo(criteriaAttr.getAttrName());
-
-		attrInfo.setType((int) criteriaAttr.getDataType());
-		retCriteria.setAttribute(attrInfo);
-		retCriteria.setAttribute(attrInfo);
+		retCriteria.setAttribute(describeAttribute(criteriaNPC.getAttribute(), knownAttrs));
 		retCriteria.setOperator(FilterOperator.valueOf((criteriaNPC.getOperator().getValue())));
 		// Reference OIDs are gathered into a new HashSet, each cast to String. Repeated OIDs
 		// collapse to one entry, and their order is not kept.
@@ -288,9 +300,55 @@
 	}
 
 	/**
+	 * Picks the entity type whose attributes an event rule filters on. The syslog entity type is
+	 * used only when the category is PROTOCOL_TRANSLATION and the type is SyslogEscalation
+	 * together; any other pair looks up eventDefOid instead. Gives null when nothing is found.
+	 */
+	private static InvEntityTypeNPC resolveEntityType(EventRuleCategory ruleCategory, EventRuleType ruleType, String eventDefOid)
+			throws Exception {
+		if (ruleCategory == EventRuleCategory.PROTOCOL_TRANSLATION && ruleType == EventRuleType.SyslogEscalation) {
+			return com.obviro.assure.syslog.SysLogFilterCriteriaHelper.getInvEntityTypeNPC();
+		}
+		// Event Definition Rule
+		return filterHelper.getInvEntityTypeNPC(eventDefOid);
+	}
+
+	/**
+	 * Describes every attribute of the entity type through getAttributeInfo, keyed by attribute
+	 * name. If a name repeats, the first one keeps its AttributeInfo and later ones are skipped.
+	 */
+	private static Map<String, AttributeInfo> buildAttributeMap(InvEntityTypeNPC invEntityType) {
+		Map<String, AttributeInfo> attrList = new HashMap<String, AttributeInfo>();
+		for (InvAttributeNPC invAttr : invEntityType.getInvAttributes()) {
+			if (!attrList.containsKey(invAttr.getAttrName())) {
+				LOG.debug("  InvAttrName: " + invAttr.getAttrName());
+				attrList.put(invAttr.getAttrName(), getAttributeInfo(invAttr));
+			}
+		}
+		return attrList;
+	}
+
+	/**
+	 * Describes the attribute a criterion tests. The definition's AttributeInfo is used when
+	 * knownAttrs holds one under the attribute's name; otherwise the stored attribute is described
+	 * through getAttributeInfo, so the name and data type are kept as stored and the display name,
+	 * constraints, valid values, allowed operators and reference entity type come with them.
+	 */
+	private static AttributeInfo describeAttribute(InvAttributeNPC criteriaAttr, Map<String, AttributeInfo> knownAttrs) {
+		if (knownAttrs != null) {
+			AttributeInfo known = knownAttrs.get(criteriaAttr.getAttrName());
+			if (known != null) {
+				return known;
+			}
+		}
+		return getAttributeInfo(criteriaAttr);
+	}
+
+	/**
 	 * Public so other callers can describe a single attribute. It copies the identity, description
 	 * and properties, then constraints, valid values, allowed filter operators and the default
-	 * value.
+	 * value. It also describes a filter criterion's stored attribute when the event definition
+	 * does not supply one.
 	 */
 	public static AttributeInfo getAttributeInfo(InvAttributeNPC invAttr) {
 		int dataType = (int) invAttr.getDataType();
